The delimited parser for integration course sites handles its small column list in a roundabout, dated style that is hard to follow: flag-driven search loops, an untyped token walk with a cast, and comparisons against true. It also looks up every controlled field name in a legacy column list that is always empty here, so even a correctly configured name logs a warning with an exception. Please make this code direct and readable. A recognised field name should log no warning and an unrecognised one a single warning; accepted headers and controlled columns must stay the same.

The awkwardness here is all in how the parser consults a short list of names. Validating a header label sets bStatus to false, walks _bbDataColumnList, flips the flag on a match, breaks and returns the flag. That is a membership question spread over a dozen lines. Filling _posMapping is a similar case: an empty LinkedList is created and then each element is appended in a loop, when all the code wants is a copy of the array in the same order.

The controlled-field handling is the part with a visible cost. Each name from the setting is first sought in getLegacyPositionMapping(), and the comment beside it admits that this mapping is always empty for this parser. indexOf on an empty list gives -1, BitSet.set(-1) throws IndexOutOfBoundsException, and the catch logs a warning. Only after that does the lookup that matters run, against getPositionMapping(). So an exception is raised and logged for every name, including the ones that are perfectly right.

Take a setting of "course_id", and suppose that it is the first of the two accepted names. Today the legacy lookup throws and logs "IndexOutOfBoundsException. txt is course_id", then the second lookup finds position 0 and sets that bit. With the legacy step gone, the name goes straight to position 0, the same bit is set and nothing is logged. Somebody reading the log no longer has to work out that the warning was meaningless.

Now take a name this parser does not know, say "role_id". Today it produces two warnings, one from each lookup, and sets no bit. Afterwards it produces just the one that says "IndexOutOfBoundsException. the txt is role_id", and still sets no bit. I keep that message text exactly as it is, since the remaining warning does carry information: a configured name matches no column of this parser.

I consider testing the index for a negative value in place of catching the exception on the remaining lookup. That would read a little better, but the warning is logged together with the exception, and I would either have to manufacture one or change what is logged. Neither is worth it, so the try and catch stay around the single set call. With only one catch left, the variable name io2 makes no sense, so it becomes ioe, and its body takes the normal indentation.

For walking the setting, the StringTokenizer is used through hasMoreElements and nextElement, the latter of which returns Object and forces a cast to String. Iterating over tmp.split(",") gives strings directly. The two are not quite equivalent, though: the tokenizer silently skips empty tokens, while split returns an empty string for a leading comma or for two commas in a row. Without care, "course_id,,batch_uid" would gain a warning about an empty name.

So the loop skips entries of length zero before it tries the lookup. With that guard, "course_id,,batch_uid" yields the same two names as it does now, and a setting of just "," yields none, because split drops trailing empty strings. I test the length of the raw entry and not of the trimmed one on purpose: an entry made only of spaces is a token today and ends in a warning, and it should continue to do so.

For the label check I use Arrays.asList(_bbDataColumnList).contains(line). It compares with equals, just as the loop does, so matching remains exact and case-sensitive: a label in capitals is still refused, and a null line still gives false. Asking the position mapping would be another option, but then the answer would depend on that mapping having been filled first, whereas the array is always there. The same Arrays.asList view feeds the LinkedList constructor for _posMapping, which makes a real, independent copy in array order, so positions come out as before.

I leave the assignment of an empty list to _legacyPosMapping alone. The surrounding parser machinery probably reads it for other purposes, and an empty list is a safer thing to find there than null. Dropping one pointless query of that list does not require dropping the list itself. The comparison of StringUtil.isEmpty(tmp) with true goes as well, since it adds nothing to the condition.

A test should pin down the behaviour that could slip. Setting both column names should set both bits and log no warning; mixed case and surrounding spaces, as in " Course_ID ", should still resolve, because the lowercasing and trimming are kept. An unknown name should leave the mask untouched and log once. Doubled, leading and trailing commas should add neither bits nor warnings. For labels, each accepted name should pass, and an unknown, empty or differently cased one should fail.

@@ -6,9 +6,9 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 /**
  * Overloads the Parser to marshal IntegrationCourseSite data for delimited file (legacy) format.
@@ -74,18 +74,7 @@
   protected boolean validateHeaderLabel(String line)
   {
     // Only the two Blackboard names are accepted, since this parser has no legacy column list.
-    boolean bStatus = false;
-
-    for (String element : _bbDataColumnList)
-    {
-      if (element.equals(line) == true)
-      {
-        bStatus = true;
-        break;
-      }
-    }
-
-    return bStatus;
+    return Arrays.asList(_bbDataColumnList).contains(line);
   }
     
   
@@ -140,34 +129,28 @@
   {
     String tmp = _authority.getConfigurationManager().getSetting(CONTROLLED_SETTINGS);
 
-    if (StringUtil.isEmpty(tmp) == true)
+    if (StringUtil.isEmpty(tmp))
     {
       return;
     }
 
-    StringTokenizer tkn = new StringTokenizer(tmp, ",");
+    for (String txt : tmp.split(","))
+    {
+      // A leading or doubled comma leaves an empty entry, which names no field.
+      if (txt.length() == 0)
+      {
+        continue;
+      }
 
-    while (tkn.hasMoreElements() == true)
-    {
-      String txt = (String)tkn.nextElement();
       try
       {
-        // The legacy mapping is always empty here, so this lookup always throws and logs a warning
-        // for every name before the Blackboard lookup below.
-        _overrides.set(getLegacyPositionMapping().indexOf(txt.toLowerCase().trim()));
+        // This parser has no legacy columns, so only the Blackboard names are searched. An unknown
+        // name gives position -1, which the mask rejects with the exception logged below.
+        _overrides.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
       }
       catch (IndexOutOfBoundsException ioe)
       {
-        LogServiceFactory.getInstance().logWarning("IndexOutOfBoundsException. txt is " + txt, ioe);
-      }
-      try
-      {
-        // Unlike the course parser, this lookup runs whether or not the legacy lookup failed.
-        _overrides.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
-      }
-      catch (IndexOutOfBoundsException io2)
-      {
-          LogServiceFactory.getInstance().logWarning("IndexOutOfBoundsException. the txt is " + txt, io2);
+        LogServiceFactory.getInstance().logWarning("IndexOutOfBoundsException. the txt is " + txt, ioe);
       }
     }
   }
@@ -180,12 +163,7 @@
   {
     _legacyPosMapping = new LinkedList<String>();
 
-    _posMapping = new LinkedList<String>();
-
-    for (String element : _bbDataColumnList)
-    {
-      _posMapping.addLast(element);
-    }
+    _posMapping = new LinkedList<String>(Arrays.asList(_bbDataColumnList));
 
     // The mask covers the two columns and starts with no bits set until the controlled-fields
     // setting is read.
